The fetch task takes a variable list of URIs, but it only ever loads the first one. Any further URIs are silently ignored, and running it with no URI fails in the background. Screens that need several stored documents must start one task per URI and stitch the callbacks together. One task should be able to load several URIs, each parsed with the handler it needs. Success should get one result per URI, in the order given, and an empty list when no URI is passed. Single-URI use must behave exactly as today, including for subclasses.

Today `doInBackground(Uri... params)` reads `params[0]` into `dataUri` and does everything with it. It builds the key from `LoginManager.commonServer` and the mapped path, or uses "loginXml". It queries with the `url=` selection, decrypts column 2, parses with `_saxHandler` and calls `parseAdditionalData(result, xml)`. Every element after the first is dropped without a word. An empty call hits `params[0]` and throws an `ArrayIndexOutOfBoundsException` outside the `try`, so the task dies instead of reporting anything.

The varargs signature comes from `AsyncTask<Uri, Void, Object>`, so a caller can reasonably write `execute(uriA, uriB)` and expect both to be loaded. Take that call. Under the present code the task queries only uriA, and success receives uriA's parsed result, or null if no row matches. Nothing at all happens for uriB. With the new code, success receives a two-element `List` whose entries are uriA's result and then uriB's result. Each entry is null where its row is missing.

The second obstacle is the handler. There is one `_saxHandler`, fixed in the constructor. Two URIs usually hold different documents that need different handlers, such as a transaction handler for one and raw XML for another. A multi-URI fetch is only useful if each URI can carry its own handler. I am adding a map from `Uri` to handler, filled through a public `setSaxHandler(Uri, Object)`. A private `handlerFor(dataUri)` returns the registered entry when there is one and `_saxHandler` otherwise.

I use `containsKey` rather than testing the value for null. That way a caller can register null for a URI to get raw XML back, even when the constructor was given a real handler. This matches what `parseXml` already does with a null handler. The constructor handler remains the default for every URI without an entry, so the existing calls keep working untouched. One passes null and one passes a `TransactionSaxHandler`, and each only ever fetches one URI.

The per-URI work moves almost verbatim into a private `fetchUri(Uri dataUri)`. It is the former body of `doInBackground` with two differences: it asks `handlerFor(dataUri)` instead of reading `_saxHandler` directly, and it calls the per-URI hook. The query, the "loginXml" special case, the first-row rule, the decrypt-then-parse order and all log texts stay as they are. This keeps the single-URI behaviour provably the same, because it is literally the same code path.

The new `doInBackground` only dispatches. When `params.length == 1` it returns `fetchUri(params[0])` itself, not a one-element list. This matters: the dashboard passes a null handler and expects the raw XML string in `success`. The transactions screen expects whatever `getData` returns. Wrapping a single result in a list would break both. For any other count it builds an `ArrayList` sized to `params.length`, calls `fetchUri` for each URI in order and returns the list.

I considered always returning a list and adding a flag to opt in. That would make every existing caller change its `success` to unwrap the result, for no gain. Another option was to run several tasks in parallel from a helper. That splits the results across several `success` calls, which is exactly the stitching the task wants to avoid. The single-versus-many rule is simple to state, and it is written in the class comment.

Zero URIs falls into the list branch and yields an empty list. Instead of a crash in the background thread, success receives `[]`. This is the one behaviour change for a call that today cannot succeed. A URI whose row is missing, or whose fetch throws inside `fetchUri`, gets a null entry at its position. Positions in the list therefore line up with the order of the arguments, so a caller can pair results by index.

Cancellation deserves a check inside the loop. A batch can be long, and each `fetchUri` does a query plus decryption plus parsing. Before each URI I test `isCancelled()`, log how many were done, and stop. The returned list is then shorter than `params`. `AsyncTask` does not deliver a cancelled task's result to `onPostExecute`, so that short list should not normally reach `success`. Stopping early just saves work. I leave the existing `isCancelled` log in `onPostExecute` and its comment alone, since nothing about that path changes.

`parseAdditionalData` needs care because `BillsDBFetchTask` extends this class and probably overrides the two-argument hook. Callers never see that hook directly, but a subclass does. I add a protected `parseAdditionalData(Uri dataUri, Object result, String xml)` that by default forwards to `parseAdditionalData(result, xml)`. `fetchUri` calls the three-argument form. An existing subclass still gets exactly one call per fetched URI, with the same result and xml values as today. A new subclass can override the URI-aware form to tell documents apart. The comment at the call site now says it runs once per URI, still even when the result is null.

One trap is sharing a single `AbstractSaxhandler` between URIs. `parseXml` sets it as the content handler and then returns `getData()`. A shared handler would probably accumulate data from several documents, and both list entries might then refer to the same collected object. That is the caller's configuration, not something the task can repair. Cloning handlers generically is not possible with an `Object`-typed field. So the javadoc on `setSaxHandler` and on the constructor tells callers to give each SAX-parsed URI its own instance.

The header comment at the top of the class currently speaks of "a content URI" and a single handler. It becomes wrong once batches exist, so it is rewritten. It now describes per-URI keys and handlers and the rule that one URI gives the bare result while any other count gives an ordered list. The imports gain `ArrayList`, `HashMap` and `Map`; `List` is already imported for the size log.

A test should pin down several things. A single URI with a null handler must still return the decrypted string unchanged, not a list. Two URIs with different registered handlers must yield a two-element list in argument order, each parsed by its own handler. A registered null must return raw XML even though the constructor handler is non-null. Calling with no URIs must yield an empty list instead of throwing. A subclass overriding only the two-argument `parseAdditionalData` must be invoked once per URI. A missing row in the middle of a batch must leave a null at that index while its neighbours are still filled.

@@ -1,10 +1,14 @@
 /*
- * An AsyncTask that loads stored XML for a content URI. It builds a key from
- * LoginManager.commonServer plus the path mapped to that URI, or "loginXml", queries the matching
- * row, and decrypts its xml column. The XML is parsed with the given handler, and the result is
- * passed to the caller's success after the task finishes. The result is the raw XML when there is
- * no handler, the output of a GeneralXmlProcessor, or an AbstractSaxhandler's data. It is null
- * when no row matches. Subclasses can read the XML through parseAdditionalData.
+ * An AsyncTask that loads stored XML for one or more content URIs. For each URI it builds a key
+ * from LoginManager.commonServer plus the path mapped to that URI, or "loginXml", queries the
+ * matching row, and decrypts its xml column. The XML is parsed with the handler registered for
+ * that URI through setSaxHandler, or else the handler given to the constructor, and the result is
+ * passed to the caller's success after the task finishes. A per-URI result is the raw XML when
+ * there is no handler, the output of a GeneralXmlProcessor, or an AbstractSaxhandler's data. It
+ * is null when no row matches. With exactly one URI, success receives that result itself. With
+ * any other number of URIs, including none, it receives a List holding one result per URI, in the
+ * order the URIs were given. Subclasses can read the XML through parseAdditionalData, which is
+ * called once per URI.
  */
 package com.elrezo.check.data;
 
@@ -22,7 +26,10 @@
 import com.elrezo.check.PIASettingsManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,7 +49,17 @@
 	private ServiceCaller			_caller;
 	private Context					_context;
 	private Object					_saxHandler;
-
+	/**
+	 * Handlers registered for particular URIs. A URI without an entry is parsed with _saxHandler.
+	 * An entry whose value is null makes that URI return its raw XML.
+	 */
+	private Map<Uri, Object>		_uriSaxHandlers			= new HashMap<Uri, Object>();
+
+	/**
+	 * The given handler is used for every URI that has no handler of its own. When several URIs
+	 * are fetched with an AbstractSaxhandler, give each one its own instance with setSaxHandler,
+	 * since a shared instance sees every document.
+	 */
 	public DBFetchTask(ServiceCaller caller, Context context, Object saxHandler) {
 		this._caller = caller;
 		this._context = context;
@@ -53,10 +70,45 @@
 		this._projection = projection;
 	}
 
+	/**
+	 * Registers the handler used to parse the XML stored for one URI, so that a single task can
+	 * fetch several URIs whose XML needs different handlers. A null handler makes that URI return
+	 * its raw XML even when the constructor was given a handler.
+	 */
+	public void setSaxHandler(Uri dataUri, Object saxHandler) {
+		_uriSaxHandlers.put(dataUri, saxHandler);
+	}
+
+	private Object handlerFor(Uri dataUri) {
+		if (_uriSaxHandlers.containsKey(dataUri)) {
+			return _uriSaxHandlers.get(dataUri);
+		}
+		return _saxHandler;
+	}
+
 	@Override
 	protected Object doInBackground(Uri... params) {
-
-		Uri dataUri = params[0];
+		if (params.length == 1) {
+			return fetchUri(params[0]);
+		}
+		// Several URIs, or none, give a list with one entry per URI in the order given. A URI whose
+		// row is missing or fails to load contributes a null entry, so positions still line up.
+		List<Object> results = new ArrayList<Object>(params.length);
+		for (Uri dataUri : params) {
+			if (isCancelled()) {
+				ClientLog.d(LOG_TAG, "cancelled after " + results.size() + " of " + params.length + " uris");
+				break;
+			}
+			results.add(fetchUri(dataUri));
+		}
+		return results;
+	}
+
+	/**
+	 * Loads, decrypts and parses the stored XML for one URI, and hands it to parseAdditionalData.
+	 */
+	private Object fetchUri(Uri dataUri) {
+
 		ClientLog.d(LOG_TAG, "setting fetching url " + PIASettingsManager.uri_to_url_map.get(dataUri) + "db");
 
 		ClientLog.d(LOG_TAG, "doInBackground started with " + dataUri);
@@ -95,7 +147,7 @@
 					ClientLog.e(LOG_TAG, "Error!!", e);
 				}
 
-				result = parseXml(c.getString(1), xml, _saxHandler);
+				result = parseXml(c.getString(1), xml, handlerFor(dataUri));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,13 +161,22 @@
 			int size = ((List<?>) result).size();
 			ClientLog.d(LOG_TAG, "for uri " + dataUri + " result size is " + size);
 		}
-		// Called even when the result is null, with the decrypted XML or null.
+		// Called once per URI, even when the result is null, with the decrypted XML or null.
+		parseAdditionalData(dataUri, result, xml);
+		return result;
+	}
+
+	/**
+	 * Called once for each fetched URI with that URI's result and XML. By default it passes them
+	 * on to parseAdditionalData(Object, String), so subclasses that only override that hook still
+	 * see every URI.
+	 */
+	protected void parseAdditionalData(Uri dataUri, Object result, String xml) {
 		parseAdditionalData(result, xml);
-		return result;
-	}
-
-	/**
-	 * Does nothing here; it is a hook for subclasses.
+	}
+
+	/**
+	 * Does nothing here; it is a hook for subclasses. It runs once for each fetched URI.
 	 */
 	protected void parseAdditionalData(Object result, String xml) {
 	}
